A bound reference picks the function to call by name and argument count alone, so the signature it is given only ever shows up in the "No function" error. When a view model has two overloads with the same number of parameters, such as one taking an int and one taking a String, the reference can call the wrong one or fail on a type mismatch. The reference should call the overload its signature names. When nothing matches that signature exactly, it should still fall back to today's matching by name and count.

Today `call` walks from `owner`, or from the receiver's class, up through the superclasses. It takes the first declared method whose name equals `name` and whose `getParameterCount()` equals the number of arguments. The `signature` string, for example "onBackPressed()V", appears only in the final `IllegalStateException`. The class comment even says the call is fixed by the name. That is fine while every target is unique by name and arity. It breaks when a class declares overloads of the same arity, because `getDeclaredMethods` returns them in no guaranteed order.

Take two overloads, `onItemClicked(int)` and `onItemClicked(String)`, with a reference whose signature is "onItemClicked(I)V", invoked with `Integer` 3. Under the present lines, if the String overload comes first, `method.invoke` throws an `IllegalArgumentException` for the argument type. That exception is not one of the two caught types, so it escapes to the caller. If the int overload comes first, the call works. The outcome depends on reflection order. Under the new lines, the parameter part "I" is taken from the signature and compared with the descriptor built from each candidate's parameter types. Only the int overload matches, and reflection unboxes the `Integer` into it.

The signature the reference already carries is a JVM descriptor, so it is the natural key. I compare only the part between the parentheses. Java cannot overload on return type alone, so the parameter list is enough to tell overloads apart. Comparing the return type as well would only add more ways to miss. To build a descriptor for each candidate, I turn each parameter `Class` into its descriptor form: primitives map to their single letters, arrays get a leading "[", and other types become "L" plus the name with dots as slashes plus ";". That avoids parsing the descriptor into classes, which would need class loading and a class loader choice.

Strict matching on its own would be a behaviour change for any reference whose signature is off. That could be a hand-written one, or one built for a Kotlin function whose descriptor doesn't line up exactly with what reflection reports. So before the loop I check whether any method up the hierarchy matches name, count and descriptor. If none does, the expected descriptor is dropped and the loop behaves exactly as it does now. A signature that is null or lacks a "(" … ")" pair also yields no descriptor and means name-and-count matching. The invoke, unwrapping and the "No function" message stay as they are.

Current uses all pass zero-argument signatures such as "onScanClicked()V" and "onConfirmClicked()V". For these the expected descriptor is the empty string. The zero-parameter method builds an empty descriptor too, so it matches and the same function is called as before. Subclasses like `q_2` inherit this unchanged, and `kind` stays purely a discriminator.

A test should pin down several cases. A receiver with two same-arity overloads must get the one named by the signature, whatever the declaration order. A signature naming a parameter list that no overload has must still call the name-and-count match. A malformed signature must still call by name and count. And a missing name must keep throwing `IllegalStateException` with the signature in its message. The class comment also needs to say that the signature now decides between overloads.

@@ -6,7 +6,8 @@
 /**
  * A bound reference to a screen's member function (a view model's onBackPressed, onScanClicked …):
  * invoking it calls the function named by name/signature on the receiver with the given arguments.
- * kind tells the references that share this class apart; the call itself is fixed by the name.
+ * kind tells the references that share this class apart; the call itself is fixed by the name, and the parameter
+ * list in signature picks between overloads of the same arity (falling back to name and arity when none matches it).
  */
 public class MethodReference extends Th.i implements ClickHandler, Sh.k_2, kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function0<Object>,
         app.genre.GenreSelectionCallback, app.selection.GenreSelectionCallback {
@@ -34,9 +35,11 @@
 
     private Object call(Object... args) {
         Class type = owner != null ? owner : receiver.getClass();
+        String expected = parameterDescriptor(signature);
+        if (expected != null && !declares(type, args.length, expected)) expected = null;
         for (Class c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (matches(method, args.length, expected)) {
                     try {
                         method.setAccessible(true);
                         Object result = method.invoke(receiver, args);
@@ -54,4 +57,43 @@
         }
         throw new IllegalStateException("No function " + signature + " on " + type.getName());
     }
+
+    private boolean declares(Class type, int count, String expected) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (matches(method, count, expected)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Method method, int count, String expected) {
+        if (!method.getName().equals(name) || method.getParameterCount() != count) return false;
+        if (expected == null) return true;
+        StringBuilder actual = new StringBuilder();
+        for (Class parameter : method.getParameterTypes()) actual.append(descriptorOf(parameter));
+        return actual.toString().equals(expected);
+    }
+
+    private static String parameterDescriptor(String signature) {
+        if (signature == null) return null;
+        int open = signature.indexOf('(');
+        int close = signature.indexOf(')', open + 1);
+        if (open < 0 || close < 0) return null;
+        return signature.substring(open + 1, close);
+    }
+
+    private static String descriptorOf(Class type) {
+        if (type.isArray()) return "[" + descriptorOf(type.getComponentType());
+        if (!type.isPrimitive()) return "L" + type.getName().replace('.', '/') + ";";
+        if (type == int.class) return "I";
+        if (type == long.class) return "J";
+        if (type == boolean.class) return "Z";
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        return "V";
+    }
 }
